The two reads in the pedometer DAO each carry their own full copy of the code that turns a pedometer_data row into a PedometerData, so any change to the row has to be made twice and kept in step by hand. When a stored date is missing, both fail with the same text, which says neither which date nor which row is at fault. Have both reads share one mapping, and make that failure say the column and the row id. Still throw IllegalStateException and still abandon the whole read; results for good rows stay as they are.

Both fetchTicketsSince and fetchTickets open a cursor, look up six columns by name, walk the rows and build a PedometerData from each. The two loops agree statement for statement; only the comments differ. The existing comment on fetchTickets even says "Same mapping as fetchTicketsSince", which is a promise that only careful copying keeps today.

That duplication is the main need. If a column is added to the table, or the treatment of a missing date changes, the person doing it has to find both loops and change them alike. If one is missed, the code still compiles, and the same row then reads differently depending on which method fetched it. Nothing in the structure guards against that.

The second weakness sits inside the copied code. Each loop has two places that throw IllegalStateException, one for startDate and one for endDate, and all four use the text "Expected NON-NULL 'java.time.Instant', but it was NULL." The message gives the Java type, which is the same for both columns, and leaves out the two facts that would help: which column was empty and which row it was in. The id has already been read into a local variable by then, so the information is at hand and simply goes unused.

This matters more than a vague message usually would, because one bad row costs the whole read. The exception leaves the loop and the rows collected so far go with it. In fetchTickets the query orders by endDate ascending, and SQLite sorts NULL before any value in that order. A row of that user with a NULL endDate would therefore come first and make the read fail on every attempt until somebody finds that row. Its id is exactly what that person needs.

My approach is one private static method, readRows, that takes an open cursor and returns the list, and a small helper, readInstant, that reads one required date. Both callables then shrink to opening the cursor, returning readRows(query), and the cleanup they already do. The nested if and else pairs disappear because the date helper either returns a non-null Instant or throws.

I considered moving the whole callable body into the shared method, including opening the cursor and releasing the RoomSQLiteQuery. I prefer to stop at the mapping. The callable captures acquire and opens the cursor, so it is the natural owner of both, and its finally block already closes one and releases the other. A method that only consumes a cursor has a simpler contract: it never closes what it is given, and its comment says so.

Another option is to keep both loops and only improve the four messages. That would be less movement, but it would put the new wording in four places and make the duplication slightly worse. Skipping rows with a missing date is also possible, and I reject it. The caller would get a shorter list with no sign that anything was dropped, and a skipped row would still use up one of the slots that LIMIT allows. Failing loudly is the present contract, and I keep it.

Take a row with id 42, startDate 1000 and endDate NULL. Under the present lines startDate converts, endMillis is null, the converter gives null for it, and the read ends with "Expected NON-NULL 'java.time.Instant', but it was NULL." Under the new lines the same row ends the read with "Expected NON-NULL 'java.time.Instant' in column 'endDate' of pedometer_data row 42, but it was NULL." The exception type is the same, and the message now leads straight to the record.

Now take a good row with id 7, startDate 1000, endDate 61000 and numberOfSteps 80. The present loop passes 7, the user id, the recording id, the two converted instants and 80 to the PedometerData constructor. The new loop passes the same six values in the same order, each read with the same cursor call and the dates converted by the same InstantConverter.fromLong. A cursor with no rows still gives an empty list, because the list is created before the loop and returned after it.

The order of the checks is worth keeping as well. If both dates are missing, the present code reports on startDate, since endDate is only looked at once startDate has passed. In readRows the startDate call comes before the endDate call, so the message names startDate in that case. A value that is present but that the converter turns into null is treated like a NULL column, as it is now, because the test is on the converted Instant and not on the raw number.

Threading and cleanup need no new thought. readRows runs inside call(), within the try block that already surrounds the mapping, so an exception from it still passes through the finally block that closes the cursor and releases the query. The method is static and works only on its argument and its own locals, so two reads running at once share nothing through it.

For callers, the constructor and the signatures of both fetch methods keep their form. The database class builds the DAO with itself as the only argument, and that goes on working. The one thing a caller can notice is the longer exception text. Code that compares the full message would stop matching; I think that is unlikely, but a search for the old wording across the project still has to be done. Code that catches IllegalStateException is unaffected.

Some comments have to move with the code. The note about looking columns up once by name belongs with readRows, and the explanation of what a NULL date does belongs with the date helper. The header describes how the reads map their cursor, so it should mention readRows, and the comment at the top of fetchTickets should say that the mapping is shared and not merely alike.

A test should run both fetch methods over the same stored rows and check that they give equal field values in endDate order, including the empty result. It should then feed a cursor whose endDate is NULL for a known id, and check the exception type and that the message contains both the column name and that id. The same with startDate, and with both missing, pins the order of the checks. If the real table forbids NULL in these columns, which is probably so, a MatrixCursor or a loosened test table can supply the bad row.

@@ -3,9 +3,9 @@
  * PedometerData. The two reads and the two suspending writes run through CoroutinesRoom.execute on
  * the shared database, passing false for reads and true for writes as its transaction flag. The
  * write callables also open their own explicit transaction. The reads build and bind a
- * RoomSQLiteQuery first, then map the cursor inside the callable, which closes the cursor and
- * releases the query. notifyChanged is the only blocking method: it inserts on the calling thread
- * inside a transaction.
+ * RoomSQLiteQuery first, then map the cursor with readRows inside the callable, which closes the
+ * cursor and releases the query. notifyChanged is the only blocking method: it inserts on the
+ * calling thread inside a transaction.
  */
 package app.core;
 
@@ -49,6 +49,44 @@
         this.deleteByUserAdapter = new PedometerDeleteByUserAdapter(roomDatabase);
     }
 
+    /**
+     * Maps every row of a freshly opened pedometer_data cursor, in cursor order. An empty cursor
+     * gives an empty list, not null. The cursor stays open, and closing it is up to the caller.
+     */
+    private static List<PedometerData> readRows(Cursor cursor) {
+        // Columns are looked up by name once, before the loop, so the mapping does not depend on
+        // the table's column order.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
+        int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+        int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+        int numberOfStepsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfSteps");
+        ArrayList<PedometerData> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String rowUserId = cursor.getString(userIdIndex);
+            String recordingId = cursor.getString(recordingIdIndex);
+            Instant startDate = readInstant(cursor, startDateIndex, "startDate", id);
+            Instant endDate = readInstant(cursor, endDateIndex, "endDate", id);
+            rows.add(new PedometerData(id, rowUserId, recordingId, startDate, endDate, cursor.getInt(numberOfStepsIndex)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a date column that must not be empty. A NULL, or a value the converter turns into
+     * null, aborts the whole read with an IllegalStateException naming the column and the row id.
+     */
+    private static Instant readInstant(Cursor cursor, int columnIndex, String columnName, long id) {
+        Long millis = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        Instant instant = InstantConverter.fromLong(millis);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' in column '" + columnName + "' of pedometer_data row " + id + ", but it was NULL.");
+        }
+        return instant;
+    }
+
     @Override // app.core.TicketRepository5
     public final Object fetchTicketsSince(int i, final String userId, final Instant instant, kotlin.coroutines.Continuation<? super List<PedometerData>> continuation) {
         // Selects the user's rows that started strictly before instant, oldest endDate first, up
@@ -71,37 +109,7 @@
             public final List<PedometerData> call() {
                 Cursor query = DBUtil.query(PedometerDao.this.database, acquire, false);
                 try {
-                    // Columns are looked up by name once, before the loop, so the mapping does not
-                    // depend on the table's column order.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "recordingId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "startDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "endDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "numberOfSteps");
-                    // Sized to the row count. An empty result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        String rowUserId = query.getString(columnIndexOrThrow2);
-                        String recordingId = query.getString(columnIndexOrThrow3);
-                        // A NULL startDate, or one the converter turns into null, aborts the whole
-                        // read with IllegalStateException, and the rows read so far are dropped.
-                        Long startMillis = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        Instant startDate = InstantConverter.fromLong(startMillis);
-                        if (startDate != null) {
-                            Long endMillis = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
-                            Instant endDate = InstantConverter.fromLong(endMillis);
-                            if (endDate != null) {
-                                arrayList.add(new PedometerData(id, rowUserId, recordingId, startDate, endDate, query.getInt(columnIndexOrThrow6)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                    }
-                    return arrayList;
+                    return readRows(query);
                 } finally {
                     query.close();
                     acquire.release();
@@ -169,8 +177,9 @@
 
     @Override // app.core.TicketRepository5
     public final Object fetchTickets(int i, final String userId, kotlin.coroutines.Continuation<? super List<PedometerData>> continuation) {
-        // Same mapping as fetchTicketsSince but with no time bound: up to a limit of the user's
-        // rows, ordered by endDate ascending, with two placeholders where the LIMIT is second.
+        // Maps rows through readRows, as fetchTicketsSince does, but with no time bound: up to a
+        // limit of the user's rows, ordered by endDate ascending, with two placeholders where the
+        // LIMIT is second.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pedometer_data WHERE userId = ? ORDER by endDate ASC LIMIT ? ", 2);
         acquire.bindString(1, userId);
         // Only userId is bound. The query, i and 2, the LIMIT placeholder's position, go to
@@ -180,34 +189,7 @@
             public final List<PedometerData> call() {
                 Cursor query = DBUtil.query(PedometerDao.this.database, acquire, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "recordingId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "startDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "endDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "numberOfSteps");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        String rowUserId = query.getString(columnIndexOrThrow2);
-                        String recordingId = query.getString(columnIndexOrThrow3);
-                        Long startMillis = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        Instant startDate = InstantConverter.fromLong(startMillis);
-                        // A null start or end instant throws IllegalStateException and drops the
-                        // rows already read.
-                        if (startDate != null) {
-                            Long endMillis = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
-                            Instant endDate = InstantConverter.fromLong(endMillis);
-                            if (endDate != null) {
-                                arrayList.add(new PedometerData(id, rowUserId, recordingId, startDate, endDate, query.getInt(columnIndexOrThrow6)));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                    }
-                    return arrayList;
+                    return readRows(query);
                 } finally {
                     query.close();
                     acquire.release();
